Moving the rotations database from version 5 to any later version throws away every rotation the user has saved, because the table is dropped and created empty. No version above 5 is in use yet, but the next schema bump would wipe people's data. Upgrading from version 5 or later should still leave a freshly built table, with all existing rotations intact.

When the stored version is 5 or above, onUpgrade logs a line, runs DROP TABLE table_rotations, calls onCreate and returns. Nothing reads the rows before the drop, so the new table starts empty. RotationDao passes version 5 today, and onUpgrade only runs for a lower stored version, so this path is dormant. It wakes up the moment someone raises that number, and by then most installed files will probably be at 5, which makes it the worst possible default for the next schema step.

The smallest fix would be to return without touching the table, since a version 5 file should already have every column. I prefer to keep the rebuild, because files that reach version 5 through added columns may not have exactly the same definition as freshly created ones, and going through onCreate brings them all to one shape. It also means a column added to onCreate later arrives without a separate ALTER statement, as long as it is nullable or has a default. So the rebuild stays, and the rows have to travel with it.

I do that by renaming the current table to table_rotations_old, letting onCreate build table_rotations, copying with INSERT ... SELECT, and dropping the renamed table. Both sides of the copy use one explicit column list, so it does not depend on column order, which can differ between a created table and an altered one. The list includes _id, because other data may well refer to a rotation by its id and fresh numbers would break that link. Has_never_sync is copied too, so a rotation still waiting to sync does not quietly turn into a synced one, or the reverse.

Take a file at version 5 opened with version 6, holding one row with _id 3, Name "Nights", Days 8, LastDate NULL and Has_never_sync 1. Under the present lines the table ends up with no rows. Under the new ones it holds that same row with the same eight values, and the NULL stays NULL provided the onCreate definition allows it there. An empty table simply copies nothing. A version 4 file opened with version 6 never gets here, since 3 and 4 are taken by earlier branches, so its path is unaffected.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no stray table_rotations_old to trip the next attempt. One small effect is that automatic ids continue from the highest id copied, so the id of a deleted last rotation can be used again; the drop resets numbering already, so this is no step back. A test should build a version 5 file with a few rows, including a gap in the ids and a NULL LastDate, open it with version 6, and check that every column matches and that table_rotations_old is gone.

@@ -58,12 +58,12 @@
         queryToExecute = "ALTER TABLE table_rotations ADD COLUMN Has_never_sync INTEGER NOT NULL DEFAULT 0";
     }else if(oldVersion > 2){
 
-        // Reached for oldVersion 5 and above, since 3 and 4 are taken above, and the drop loses
-        // all rows. With the version 5 that RotationDao passes, onUpgrade runs only for lower
-        // stored versions, so this branch needs a helper built with a higher version.
+        // Reached for oldVersion 5 and above, since 3 and 4 are taken above. The table is rebuilt
+        // and its rows are carried over. With the version 5 that RotationDao passes, onUpgrade
+        // runs only for lower stored versions, so this branch needs a helper built with a higher
+        // version.
         Log.d("TAG--------------------", "Rotation onupgrade DB VERSION create query"+ oldVersion);
-        db.execSQL("DROP TABLE table_rotations;");
-        onCreate(db);
+        rebuildKeepingRows(db);
         return;
 
     }else{
@@ -82,4 +82,20 @@
 
 }
 
+/**
+ * Recreates table_rotations through onCreate and copies every row into it, _id included.
+ * Needs a file at version 5 or above, where all the copied columns exist. Must run inside the
+ * transaction that SQLiteOpenHelper opens around onUpgrade, so a failure keeps the old table.
+ */
+private void rebuildKeepingRows(SQLiteDatabase db) {
+    // Named explicitly because the column order differs between created and altered tables.
+    String columns = "_id, Name, Days, PatternId, LastDate, LastNumDay, Flag, Has_never_sync";
+
+    db.execSQL("ALTER TABLE table_rotations RENAME TO table_rotations_old;");
+    onCreate(db);
+    db.execSQL("INSERT INTO table_rotations (" + columns + ") "
+            + "SELECT " + columns + " FROM table_rotations_old;");
+    db.execSQL("DROP TABLE table_rotations_old;");
 }
+
+}
